Long titles break the toolbars. In the search field bar nothing limits the previous screen's title, so a long one squeezes the search box until there is no room to type. In the two bars with a centered title, a long title wraps freely, outgrows the bar and is cut off.

The search box should always keep most of the row on an ordinary phone, with the previous title shortened by an ellipsis. Centered titles should use at most two lines, each centered, and end in an ellipsis when they still do not fit. Titles that fit today on one line should look the same, and the back area should be drawn consistently in all three bars.

All three bars draw the same back area: a 16dp icon, a 4dp gap and the previous screen's title in 14sp on one line with an ellipsis. The code for it is written out three times. The copies look interchangeable, but they differ in one respect that matters, which is how wide the area may become.

In the two bars with a centered title, the clickable row carries weight(1f), so it gets a quarter of the width and the title inside it is ellipsized at that quarter. In the search field bar the clickable row has no weight and no other width limit. The Text still sets overflow and maxLines, which gives the impression that long titles are handled, but the ellipsis only takes effect once the text has used up the whole row.

That is the cause of the squeezed search box. A Row measures its children without weight first and divides what is left among the weighted ones. The back area is measured first, with everything inside the row's padding available to it, and the search box only fills the rest. Whatever the title takes, the search box loses.

On a 400dp screen the padding of 12dp and 16dp leaves 372dp. Take a previous title of 15 full-width characters at the default font scale, so each is about 14dp wide and the text is about 210dp. The back area then measures about 230dp and the search box is left with about 142dp. With 30 characters the text wants about 420dp, the back area takes all 372dp, and the search box has a width of zero. The user can go back but cannot search.

The short title used in the search field preview, "選書專區", shows why this is easy to miss. Its four characters need about 56dp, so the back area is about 76dp wide and the search box gets about 296dp. Nothing looks wrong until a longer title arrives.

My fix is a maximum width on the back area in that bar only, through widthIn(max = BackAreaMaxWidth) with a value of 120dp. After the icon and gap, 100dp remain for the text, which is about seven full-width characters. For both the 15 and the 30 character titles the back area now stops at 120dp and the search box gets 252dp. For "選書專區" the back area still measures about 76dp, because widthIn with only a maximum does not stretch a shorter child, so that case looks exactly as it does now.

I considered giving the back area a weight here too, since that is how the other bars limit it. A plain weight would reserve a fixed share even for a two-character title and push the search box away from it. A weight with fill = false would let the area shrink, but the Row does not hand the unused share to the search box, so empty space would appear at the end. A maximum width avoids both problems, at the cost of not scaling with the screen. On a 320dp screen the row has 292dp, and the search box still gets at least 172dp, which I find acceptable.

Since the limit is the only real difference between the copies, I move the shared drawing into one private composable, MomoToolbarBackArea, and let each bar size it through a modifier. The weighted bars pass Modifier.weight(1f), and the search field bar passes the maximum width. The modifier comes before clickable in the chain, so the tap target matches the size the bar chose, as it does in the weighted rows today. The remembered MutableInteractionSource and the null indication move along with it, so there is still no ripple.

The search field bar does more than navigate on back: it first calls safeClearFocusAndHideKeyboard and then onBack. That order has to survive, so the bar passes a lambda that does both in the same sequence, and the shared composable knows nothing about focus or the keyboard. This keeps MomoToolbarBackArea usable by the other two bars, which simply forward their own onBack.

The centered titles have the other half of the problem. Their Text sets a color, an 18sp size and a bold weight, but no maxLines and no overflow. In the half-width slot of a 400dp screen, 186dp, about ten full-width characters fit on a line. A title of 25 characters therefore needs three lines. If the line height is the 24sp that Material 3 uses for its default body text, which is probably the case here, three lines need 72dp in a 65dp bar, so the text is cut off without any sign that something is missing.

I limit these titles to two lines and not to one. Two lines at that line height need 48dp and fit the bar, so a title of, say, 15 characters is fully readable today, and a one-line limit would take text away from it. With maxLines = 2 and TextOverflow.Ellipsis, the 25 character title shows its first two lines and ends in an ellipsis, while anything of one or two lines keeps all its text. I also set TextAlign.Center, because wrapContentWidth centers the text block as a whole but leaves a shorter second line at the start edge of that block. For a one-line title the block is as wide as the line, so the alignment changes nothing.

I leave the two title Text calls where they are and give both the same three arguments. They are short, and unlike the back area they do not hide a difference between the bars. The comments need care, though: the KDoc of the search field bar says that the back area takes its natural width, which stops being unconditionally true, so it has to mention the limit. The overview at the top should also say where the back area is drawn and what happens to long titles.

A large system font scale is an edge case I accept. In the search field bar the 120dp limit is in dp while the text is in sp, so fewer characters fit before the ellipsis, but the search box keeps its room, which is the property that matters. For the centered titles, two enlarged lines may exceed 65dp. The result should be checked on a device, and making the bar taller would be a separate decision.

A Compose UI test could pin this down by rendering the search field bar at 400dp with a 30 character previous title and asserting that the text field is displayed and accepts input, then clicking the back area and asserting that onBack runs once. A second case with a short title should check that the search box starts right after the back area and not at the 120dp limit. For the centered bars, the text layout result of a 25 character title should report two lines with visible overflow. I also add a preview of the search field bar with a long previous title, so that the squeezed case can be inspected next to the ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's top bars as composables. All three toolbars share a 65dp white row whose left
  * part shows a back icon with the previous screen's title and calls onBack when tapped.
+ * MomoToolbarBackArea draws that part for every bar, and titles that do not fit are ellipsized.
  * MomoToolbarView centers a bold title, MomoToolbarSearchView adds a search icon, and
  * MomoToolbarSearchFieldView replaces the title with a text field whose text belongs to the
  * caller. The search field clears focus and hides the keyboard on back, on search submit and when
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,49 @@
 
 import com.ixvinix.myBook.R
 import com.ixvinix.myBook.ui.theme.AppColors
+
+// Widest the back area may get in the search field bar, where no row weight limits it. The icon and
+// the gap use 20dp of it, which leaves 100dp for the previous title.
+private val BackAreaMaxWidth = 120.dp
+
+/**
+ * Draws the back icon and the previous screen's title. The calling bar limits the width through
+ * modifier, and the whole resulting area, not only the icon, is the tap target for onBack.
+ */
+@Composable
+private fun MomoToolbarBackArea(
+    previousTitle: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Passing indication = null turns off the ripple.
+    Row(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onBack
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.icb_back_enabled),
+            contentDescription = "返回",
+            modifier = Modifier.size(16.dp),
+            tint = Color.Gray
+        )
+        Spacer(Modifier.width(4.dp))
+        // The text is held to one ellipsized line so a long previous title stays inside the width
+        // the bar allows and cannot crowd what comes after it.
+        Text(
+            text = previousTitle,
+            color = AppColors.colorTextSecondary,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * Row weights of 1:2:1 give the back area and the trailing spacer a quarter each and the title the
@@ -78,35 +124,11 @@
             .padding(start = 12.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Passing indication = null turns off the ripple, and the whole left quarter, not only the
-        // icon, is the tap target for onBack.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onBack
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.icb_back_enabled),
-                contentDescription = "返回",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Gray
-            )
-            Spacer(Modifier.width(4.dp))
-            // The text is held to one ellipsized line so a long previous title stays inside its
-            // quarter and cannot crowd the title.
-            Text(
-                text = previousTitle,
-                color = AppColors.colorTextSecondary,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        MomoToolbarBackArea(
+            previousTitle = previousTitle,
+            onBack = onBack,
+            modifier = Modifier.weight(1f)
+        )
 
         // wrapContentWidth centers the measured text inside the half-width slot that weight(2f)
         // gives it.
@@ -117,7 +139,11 @@
             text = title,
             color = AppColors.colorTextPrimary,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // Two lines are the most the bar has room for. Center also aligns a shorter second line.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
         // This empty slot balances the back area on the left, which keeps the title's slot in the
         // middle of the row.
@@ -146,34 +172,11 @@
             .padding(start = 12.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The remembered source survives recomposition, so the clickable keeps the same
-        // interaction state.
-        val interactionSource = remember { MutableInteractionSource() }
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onBack
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.icb_back_enabled),
-                contentDescription = "返回",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Gray
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
-                text = previousTitle,
-                color = AppColors.colorTextSecondary,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        MomoToolbarBackArea(
+            previousTitle = previousTitle,
+            onBack = onBack,
+            modifier = Modifier.weight(1f)
+        )
 
         Text(
             modifier = Modifier
@@ -182,7 +185,10 @@
             text = title,
             color = AppColors.colorTextPrimary,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
 
         val searchIconInteractionSource = remember { MutableInteractionSource() }
@@ -209,7 +215,7 @@
 /**
  * The field is controlled: each keystroke is sent to searchInputListener, and it appears only once
  * the caller passes the new text back as value. The back area has no weight here, so it takes its
- * natural width and the search box fills the rest of the row.
+ * natural width up to BackAreaMaxWidth, and the search box fills the rest of the row.
  */
 @Composable
 fun MomoToolbarSearchFieldView(
@@ -253,36 +259,17 @@
             .padding(start = 12.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val interactionSource = remember { MutableInteractionSource() }
-        // This row has no weight, so its width is only the icon, the gap and the previous title.
-        Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        // 先清除焦點，然後再返回
-                        safeClearFocusAndHideKeyboard()
-                        onBack()
-                    }
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.icb_back_enabled),
-                contentDescription = "返回",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Gray
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
-                text = previousTitle,
-                color = AppColors.colorTextSecondary,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        // A short previous title keeps its natural width. A long one stops at the maximum, because
+        // the row measures this area first and the search box only gets what is left.
+        MomoToolbarBackArea(
+            previousTitle = previousTitle,
+            onBack = {
+                // 先清除焦點，然後再返回
+                safeClearFocusAndHideKeyboard()
+                onBack()
+            },
+            modifier = Modifier.widthIn(max = BackAreaMaxWidth)
+        )
 
         val searchBarInteractionSource = remember { MutableInteractionSource() }
         // The same source is passed to the BasicTextField below, so focus changes in the field
@@ -439,3 +426,16 @@
         onConfirm = {},
     )
 }
+
+@Preview(name = "搜尋框 - 長標題", showBackground = true)
+@Composable
+fun PreviewSearchFieldBarLongTitle() {
+    // The previous title is ellipsized at the maximum width, and the search box keeps the rest.
+    MomoToolbarSearchFieldView(
+        previousTitle = "這是一個非常長而且放不下的上一頁標題",
+        value = "",
+        searchInputListener = {},
+        onBack = {},
+        onConfirm = {}
+    )
+}
